The cart-based promotion request always includes every cart entry, ticked or not. Unticked entries only carry selected:false, so a screen that wants promotions priced on just the items the user has chosen has no way to ask for that. Callers should be able to request a selected-items-only build, while the existing cart construction keeps producing exactly what it produces today.

Today the cart constructor walks every entry of data.list and routes it by sales type. A 119 entry contributes one product and one Option per child in packageProductDto. A 102 entry contributes one product and one Option. The selection state is only recorded, as option.selected = cartItem.shopSales.isSelect == 1. Nothing lets a caller drop unticked entries. Anyone who wants promotions computed on the current selection would have to rebuild the lists by hand, and even then would have to keep products and options the same length and order.

I want the filter inside the loop, before the switch. One check at that point, `selectedOnly && cartItem.shopSales.isSelect != 1` followed by continue, skips a package together with all of its children and skips a 102 entry whole. That keeps products and options paired. Filtering the options afterwards would leave products out of step with them. It would also need the package-to-child relationship worked out again from parentId. I use the same isSelect == 1 test that already sets option.selected, so an entry counts as selected here exactly when its Option would say selected:true. Any isSelect value other than 1 counts as unselected.

For compatibility, the current two-argument cart constructor stays and becomes a one-line delegation to a new three-argument constructor with selectedOnly set to false. The shopping cart fragment builds the bean with (context, cartData), and the submit request bean builds it with (context, mData) and copies products and options. Both keep getting identical results. The plain id-list constructor is untouched, since it never builds options. The header comment says "Both constructors" and "Only the cart constructor". With a third constructor those phrases are no longer true, so I reword them. I also update the loop comment to mention the skip.

For edge cases, suppose selectedOnly is true and nothing in the cart is selected. Both lists are then created but stay empty. toString already handles this: products renders as [], and because options.size() is below 1 the options key is left out, so the string ends right after memberId. data.list still has to be non-null, as before. A test should cover three things. The two-argument form must match the three-argument form with false. Unselected 119 entries must drop all of their children. The all-unselected cart must render without the options key.

Here is an example cart with two 102 entries. The first has posChildProductId "12", isSelect 1, and promotionId 0. The second has "34" and isSelect 0. The current constructor yields products [12,34] and two options, the second with selected:false. The new constructor with selectedOnly false yields the same. With selectedOnly true it yields products [12] and a single option {quantity:…, unitPrice:…, parentId:…, productId:12, selected:true}. Now take a 119 entry with two children and isSelect 0. Today it adds two products and two options. With selectedOnly true it adds neither.

@@ -1,10 +1,11 @@
 /*
  * Builds the request fields for a product promotion query from app and member settings plus either
  * a plain list of product ids or the contents of a shopping cart, and renders them as
- * brace-delimited text through toString. Both constructors fill the same shared fields
+ * brace-delimited text through toString. Every constructor fills the same shared fields
  * (commUserId, platform, platformId, language, currency, memberId) from AppInfoUtils, AppAreaUtils
- * and MemberInfoUtilsV5. Only the cart constructor fills options, with one Option per priced
- * product. toString joins products and options into bracketed lists, and Option.toString supplies
+ * and MemberInfoUtilsV5. Only the cart constructors fill options, with one Option per priced
+ * product, and they can be limited to selected cart entries. toString joins products and options
+ * into bracketed lists, and Option.toString supplies
  * the text of each option.
  */
 package com.elreto.base.model;
@@ -75,7 +76,20 @@
     }
 
 
+    /**
+     * Builds the request from every cart entry, selected or not; the same as passing false for
+     * selectedOnly.
+     */
     public ProductPromotionsBean(Context activity, CommonShopCartData data) {
+        this(activity, data, false);
+    }
+
+
+    /**
+     * With selectedOnly set, cart entries whose isSelect is not 1 add nothing to products or
+     * options, so only the items the user has ticked are priced.
+     */
+    public ProductPromotionsBean(Context activity, CommonShopCartData data, boolean selectedOnly) {
         AppAreaUtils appAreaUtils = new AppAreaUtils();
         LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(activity);
         if (logoBeanV5 != null && logoBeanV5.data != null && logoBeanV5.data.commUserId != 0) {
@@ -97,9 +111,13 @@
             this.options = new ArrayList<>();
         }
         // Each cart entry is routed by its sales type; data.list must be non-null, and types other
-        // than 119 and 102 add nothing to products or options.
+        // than 119 and 102 add nothing to products or options. With selectedOnly set, unselected
+        // entries are skipped before routing, so a package adds none of its children.
         for (int j = 0; j < data.list.size(); j++) {
             CommonShopCartData.CartItem cartItem = data.list.get(j);
+            if (selectedOnly && cartItem.shopSales.isSelect != 1) {
+                continue;
+            }
             switch (cartItem.shopSales.getsalesType()) {
                 // package product: one option per child product
                 case 119:
